The shelf response carries its paging values as strings, and `last_page` does not even hold a number. The sample is a path such as `/user/jiari-shellist.html?page=1`, while other servers send a bare page number. Every caller that wants to know whether another page exists, or how many entries there are, has to parse these strings itself. Comparing a shelf row's chapter with its book's chapter has the same problem. The response should offer reliable numeric views of these values that never throw on odd input, so list paging can be based on them.

The bean is a plain data holder that is filled from JSON. `current_page` is an int, but `last_page`, `total` and `per_page` are Strings. The comments on those fields already warn that they cannot be compared with `current_page` or `data.size()` without parsing. `last_page` is worse than the other two. In the sample it is a path with a `page` query, so a caller who writes `Integer.parseInt(last_page)` gets a NumberFormatException on exactly the value the sample shows. The nested `BookBean` has the same kind of mismatch: its `chapter_id` is a String, while the enclosing `DataBean.chapter_id` is an int, and its comment tells the reader to compare them only after parsing.

Every consumer therefore has to reinvent this parsing, and this class is the one place that knows the shapes these values come in. The shelf presenter currently passes only `data` and `data.size()` to the view and never looks at the paging fields. That is probably because there is no safe way to read them. Paging the shelf list properly needs a trustworthy "is there a next page" answer.

I want to keep the fields exactly as they are. Their names and types are the JSON contract, and the test server fills them directly. For example, it sets `last_page` to `String.valueOf(...)` of a page count and `per_page` to `String.valueOf(size)`. Changing `last_page` to an int would break the path-shaped sample and those assignments. Adding derived fields would put extra keys into anything that serializes the bean. So the numeric views become methods.

I also avoid the `get`/`is` prefixes on purpose. Some JSON libraries treat such methods as properties, and a `getTotal()` returning int beside a String field `total` could change what gets written out. The methods are named `lastPageNumber()`, `totalCount()`, `perPageCount()` and `hasNextPage()` on the response. `BookBean` gets `chapterIdNumber()`, and `DataBean` gets `matchesBookChapter()`.

All parsing goes through one private static helper, `parseIntOr(value, fallback)`. It returns the fallback for null and catches NumberFormatException after trimming. Putting it on the outer class lets the nested static classes call it unqualified. A second private helper, `pageFromPath`, extracts the page number from a path. It takes the text after the first `?`, drops any `#` fragment, splits on `&`, and parses the parameter that starts with exactly `page=`. I split on `&` instead of searching for the substring `page=`, because a substring search would also match a `per_page=` parameter and return the wrong number. A missing query, a missing `page` parameter or a non-numeric value all give -1.

`lastPageNumber()` tries three sources in turn. First it parses `last_page` as a plain number, then as a path, and accepts the result only if it is greater than zero. If that fails and both `totalCount()` and `perPageCount()` are usable, it computes the ceiling of total over per page, with a floor of 1. The arithmetic is done in long so a large total cannot overflow. If none of that works, it returns `current_page`. With that last fallback, an unknown last page means "no further page" instead of an endless load. I rejected throwing in that case, since a list screen has nothing useful to do with an exception from a bean.

`totalCount()` and `perPageCount()` return -1 for a missing or non-numeric value. -1 cannot be a real count, and callers can test for it cheaply. `hasNextPage()` is simply `current_page < lastPageNumber()`.

Here is how the sample behaves. With `current_page` 1 and `last_page` "/user/jiari-shellist.html?page=1", parsing `last_page` directly today throws. Under the new methods, the plain parse fails, the path parse yields 1, `lastPageNumber()` returns 1 and `hasNextPage()` is false.

The test server's shape behaves differently. Suppose `current_page` is 1, `last_page` is "3", `per_page` is "10", and `total` is left null because that server never sets it. Then `lastPageNumber()` returns 3, `hasNextPage()` is true, `perPageCount()` is 10 and `totalCount()` is -1.

The count fallback only matters when `last_page` is missing. With `last_page` null, `total` "25" and `per_page` "10", the result is (25 + 9) / 10 = 3.

There are a few more edge cases. A `last_page` of "0" parses to 0, fails the greater-than-zero check, and falls through to the count-based estimate. A negative string such as "-3" fails the plain parse check, has no `?`, and also falls through. With `total` "0" and a positive `per_page`, the estimate is clamped to 1. A `per_page` of "0" is never used as a divisor, because the estimate requires it to be positive.

For the chapter comparison, `chapterIdNumber()` parses the book's String `chapter_id` and returns -1 on failure. `matchesBookChapter()` is true only when the book is present, its parsed id is non-negative, and that id equals the row's int `chapter_id`. Without the non-negative check, a row whose `chapter_id` happened to be -1 would "match" a book with an unparseable id. What the book's chapter fields stand for is probably the book's current chapter. I name the method after the comparison it makes rather than after that guess.

Several comments become stale and need mending. The file header should mention the new methods. The `last_page` comment should point to `lastPageNumber()` and say it accepts both shapes. The `total`/`per_page` comment currently says to parse before comparing, and it should instead point to the two accessors and their -1 result. The `BookBean` comment should say where the parsing and the comparison now live. Nothing else changes: no field, type, default or nested class name moves, so the row type used by the shelf activity and the history presenter, and every assignment the test server makes, compile and behave as before.

A test should pin down a few cases. The path-shaped `last_page` should yield 1, and a bare "3" should yield 3. A query containing `per_page=50&page=2` should yield 2, not 50. Null and garbage strings should produce -1 from the count methods, and a garbage `last_page` should make `lastPageNumber()` fall back to `current_page`. The ceiling computation should be checked at exact multiples and one past them. Finally, `matchesBookChapter()` should be false for a null book, false for an unparseable book chapter id, and true for "126" against 126.

@@ -1,7 +1,9 @@
 /*
  * Paged shelf response whose data list holds one DataBean per entry; each DataBean wraps a nested
  * BookBean, which in turn holds a DiggBean. current_page is an int while last_page, total and
- * per_page are Strings. None of these four classes implements Serializable.
+ * per_page are Strings; lastPageNumber(), totalCount(), perPageCount() and hasNextPage() give
+ * their numeric meaning without touching the fields. None of these four classes implements
+ * Serializable.
  */
 package com.ixvafen.tushuo.beans;
 
@@ -19,16 +21,90 @@
     public int current_page;
     /**
      * The sample holds a path with a page query rather than a number, so it cannot be compared
-     * with current_page directly.
+     * with current_page directly. Use lastPageNumber(), which accepts either a plain number or
+     * such a path.
      */
     public String last_page;
     /**
-     * total and per_page are Strings; parse them before comparing with current_page or
-     * data.size().
+     * total and per_page are Strings; totalCount() and perPageCount() parse them and return -1
+     * when a value is missing or not a number.
      */
     public String total;
     public String per_page;
     public List<DataBean> data;
+
+    /**
+     * The last page as a number. last_page may be a plain number or a path whose query carries
+     * a page parameter. When neither gives a positive page, the page count is derived from total
+     * and per_page, and when that is not possible either, current_page is returned.
+     */
+    public int lastPageNumber() {
+        if (last_page != null) {
+            int page = parseIntOr(last_page, -1);
+            if (page < 0) {
+                page = pageFromPath(last_page);
+            }
+            if (page > 0) {
+                return page;
+            }
+        }
+        int count = totalCount();
+        int size = perPageCount();
+        if (count >= 0 && size > 0) {
+            return (int) Math.max(1, ((long) count + size - 1) / size);
+        }
+        return current_page;
+    }
+
+    /**
+     * total as a number, or -1 when it is missing or not a number.
+     */
+    public int totalCount() {
+        return parseIntOr(total, -1);
+    }
+
+    /**
+     * per_page as a number, or -1 when it is missing or not a number.
+     */
+    public int perPageCount() {
+        return parseIntOr(per_page, -1);
+    }
+
+    /**
+     * Whether a page after current_page exists according to lastPageNumber().
+     */
+    public boolean hasNextPage() {
+        return current_page < lastPageNumber();
+    }
+
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int pageFromPath(String path) {
+        int query = path.indexOf('?');
+        if (query < 0) {
+            return -1;
+        }
+        String params = path.substring(query + 1);
+        int hash = params.indexOf('#');
+        if (hash >= 0) {
+            params = params.substring(0, hash);
+        }
+        for (String param : params.split("&")) {
+            if (param.startsWith("page=")) {
+                return parseIntOr(param.substring(5), -1);
+            }
+        }
+        return -1;
+    }
 
     /**
      * One shelf row linking user_id, novel_id and chapter_id, with the full book object attached.
@@ -67,8 +143,21 @@
         public int status;
 
         /**
+         * Whether this row's chapter_id equals the nested book's chapter_id once that String is
+         * parsed. False when there is no book or its chapter_id is not a number.
+         */
+        public boolean matchesBookChapter() {
+            if (book == null) {
+                return false;
+            }
+            int bookChapter = book.chapterIdNumber();
+            return bookChapter >= 0 && bookChapter == chapter_id;
+        }
+
+        /**
          * Much wider than com.ixvafen.tushuo.beans.BookBean. Here chapter_id is a String while
-         * DataBean.chapter_id is an int, so compare the two only after parsing.
+         * DataBean.chapter_id is an int; chapterIdNumber() parses it and
+         * DataBean.matchesBookChapter() compares the two.
          */
         public static class BookBean {
             /**
@@ -127,6 +216,13 @@
             public String url;
 
             /**
+             * chapter_id as a number, or -1 when it is missing or not a number.
+             */
+            public int chapterIdNumber() {
+                return parseIntOr(chapter_id, -1);
+            }
+
+            /**
              * Same fields as BookInfoBean.DiggBean, but a separate class that is not Serializable.
              */
             public static class DiggBean {
